An action's confirmation message may hold #NAME# substitutions and :n prompt binds, but the action only hands that text back as declared. Whoever shows the confirmation has to know the placeholder syntax and fill it in themselves, and two callers can easily do it differently. The action should be able to give its confirmation message and title with the object's names and the prompt answers filled in, and to say which names and prompt numbers those texts use. Placeholders without a value stay as written. The existing getters must keep returning the declared text.

The confirmation is the one piece of an action's declaration that is a small template rather than a plain value. The comment on getConfirm says so: the message may hold #NAME# substitutions and :n prompt binds. Yet getConfirm simply returns m_confirm, and getConfirmTitle simply returns m_confirmTitle. The class documents a syntax and leaves it to everyone else to interpret it.

That matters because a confirmation is the last thing a user reads before something is renamed or dropped. If one caller fills the names and another forgets the binds, the user is asked about ":1" instead of the value they just typed. The code that shows the dialog probably does some replacing of its own today, which I still have to check, but the rules belong beside the text they apply to.

The obvious shortcut is to make getConfirm return the filled text. I rule that out. ObjectAction writes getConfirmTitle() and getConfirm() back out between its title and prompt tags, so those getters have to return what was declared, or a written action would carry one object's name for good. The filled forms therefore come from separate methods, fillConfirmTitle and fillConfirm, and the getters' bodies stay as they are. Only their comments change: the one on getConfirm gains the words "as declared", and getConfirmTitle, which has no comment yet, gets one with the same words.

The other shortcut is a loop of String.replace calls, one per name and one per answer. It goes wrong in two ways. Replacing ":1" also eats the start of ":10", and a value put in early is searched again for later placeholders, so the result depends on the order of the replacements. A single left-to-right pass over the template has neither problem, because an inserted value is never looked at again.

So I describe both placeholders in one pattern, CONFIRM_TOKEN, with one group for a name and one for a number. A name is anything between two # signs that holds neither a # nor white space. That keeps a stray "#5 rows" from swallowing the text up to the next # further on, since the space ends the attempt and the scan moves on.

The number half needs more care, because a colon followed by digits is also how a time of day looks. I only accept the colon when no digit stands directly before it, so "10:30" is left alone. The price is that a bind written hard against a preceding digit, as in ":1:2", has only its first half recognised. In a sentence meant for a reader that is a fair trade. The number is limited to nine digits with no further digit after it, so Integer.valueOf cannot overflow on it.

Next is how the caller hands over the answers. A list in prompt order looks natural, but the comment says only ":n" and never whether counting starts at zero or one. If I guess wrong, the dialog confirms the wrong answer, which is worse than an unfilled placeholder. I take a map keyed by the number exactly as the text counts it, so the caller, who probably numbers the same answers when running the statement, stays in charge of that. It also gives the two maps different key types, so they cannot be swapped by accident.

Take the message "Rename #OBJECT_NAME# to :1?" with OBJECT_NAME mapped to "EMP$OLD" and 1 mapped to "#ARCHIVE#". Today the action can only return "Rename #OBJECT_NAME# to :1?". With fillConfirm the result is "Rename EMP$OLD to #ARCHIVE#?". Two details are at work there: the dollar sign survives because each value goes through Matcher.quoteReplacement, and the answer that happens to look like a substitution is not expanded again.

A second example covers missing values and times. For "Purge #OBJECT_NAME# older than :2 days at 10:30?" with only OBJECT_NAME mapped to "EMP" and no answers, the result is "Purge EMP older than :2 days at 10:30?". The bind without a value stays visible, and the time is untouched. Asked for its binds, the action names 2 and not 30.

Leaving an unknown placeholder as written is a deliberate choice. Blanking it would produce a sentence such as "Drop table ?", which reads as finished and hides the mistake. Throwing would stop an action over its wording. A null value in either map counts as no value, so a caller who wants a prompt left empty to show as nothing maps it to an empty string. The method comments state the rule for missing values.

A caller also has to know what to gather before it can fill anything. getConfirmNames and getConfirmBinds answer that from the title and the message together, in the order the placeholders first appear and each only once. Both use the same pattern as the filling, so what they report is exactly what would be replaced. An action without a title or a message contributes nothing there, and filling an undeclared text gives null, just as its getter would.

I keep the confirmation query out of this. Its text is a statement rather than something shown to a user, and putting names or answers into it as plain text is a different matter with different rules. I also leave several selected objects to the caller: the filling takes the names of one object, and a caller with many can call it once for each. How such a list should look on screen is a question for the dialog.

The code around here spells out its type arguments, as in new ArrayList<P>(), so I write the new collections the same way and use a plain loop over the matcher. appendReplacement is given a StringBuffer, which every Java version accepts. The pattern is compiled once as a constant, and no new state is stored on the action, so calling a setter later needs no bookkeeping.

Tests should pin the two examples above, including the dollar sign and the answer that looks like a substitution. Beyond those, I want ":10" filled from key 10 even when key 1 is present, a name used twice filled in both spots but reported once, a placeholder that occurs only in the title still reported, and a null message giving null. One more check should call fillConfirm and then getConfirm and expect the declared text back, since writing the action out depends on it.

@@ -1,7 +1,12 @@
 package oracle.dbtools.raptor.metadata;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.ide.util.MetaResource;
 
@@ -10,7 +15,8 @@
 /**
  * An object action as its XML "item" declares it: the menu entry (title, type, weight, icon), the
  * prompts, the SQL or script it runs and the confirmation it shows, the database versions and
- * features it needs, and how the navigator follows it (reload, reload parent, remove).
+ * features it needs, and how the navigator follows it (reload, reload parent, remove). The
+ * confirmation is a template, which the action fills with an object's names and prompt answers.
  *
  * @param <P> the prompt type
  */
@@ -19,6 +25,15 @@
   /** Selection modes: the action applies to one selected object, to several, or to both. */
   public static final int SINGLE_SELECTION = 1;
   public static final int MULTI_SELECTION = 2;
+
+  /**
+   * A #NAME# substitution (group 1) or a :n prompt bind (group 2) in a confirmation text. A colon
+   * right after a digit is no bind, so that a time such as 10:30 stays as it is.
+   */
+  private static final Pattern CONFIRM_TOKEN =
+    Pattern.compile("#([^#\\s]+)#|(?<!\\d):(\\d{1,9})(?!\\d)");
+  private static final int NAME_GROUP = 1;
+  private static final int BIND_GROUP = 2;
 
   private String m_title;
   private String m_type;
@@ -360,24 +375,49 @@
     m_help = help;
   }
 
+  /**
+   * @return the confirmation title as declared; it may hold the same placeholders as the message
+   */
   public String getConfirmTitle()
   {
     return m_confirmTitle;
   }
 
+  /**
+   * @param names the values of the #NAME# substitutions, by name
+   * @param binds the prompt answers, by the number the text gives them
+   * @return the confirmation title with its placeholders filled; one without a value stays as written
+   */
+  public String fillConfirmTitle(Map<String, String> names, Map<Integer, String> binds)
+  {
+    return fillConfirmText(m_confirmTitle, names, binds);
+  }
+
   public void setConfirmTitle(String confirmTitle)
   {
     m_confirmTitle = confirmTitle;
   }
 
   /**
-   * @return the confirmation message; it may hold #NAME# substitutions and :n prompt binds
+   * @return the confirmation message as declared; it may hold #NAME# substitutions and :n prompt
+   *         binds
    */
   public String getConfirm()
   {
     return m_confirm;
   }
 
+  /**
+   * @param names the values of the #NAME# substitutions, by name
+   * @param binds the prompt answers, by the number the text gives them
+   * @return the confirmation message with its placeholders filled; one without a value stays as
+   *         written
+   */
+  public String fillConfirm(Map<String, String> names, Map<Integer, String> binds)
+  {
+    return fillConfirmText(m_confirm, names, binds);
+  }
+
   public void setConfirm(String confirm)
   {
     m_confirm = confirm;
@@ -395,4 +435,61 @@
   {
     m_confirmSql = confirmSql;
   }
+
+  /**
+   * @return the names the confirmation title and message substitute, in order of appearance
+   */
+  public Set<String> getConfirmNames()
+  {
+    return findConfirmTokens(NAME_GROUP);
+  }
+
+  /**
+   * @return the prompt numbers the confirmation title and message bind, in order of appearance
+   */
+  public Set<Integer> getConfirmBinds()
+  {
+    Set<Integer> binds = new LinkedHashSet<Integer>();
+    for (String number : findConfirmTokens(BIND_GROUP))
+    {
+      binds.add(Integer.valueOf(number));
+    }
+    return binds;
+  }
+
+  private Set<String> findConfirmTokens(int group)
+  {
+    Set<String> tokens = new LinkedHashSet<String>();
+    for (String text : new String[] { m_confirmTitle, m_confirm })
+    {
+      Matcher matcher = CONFIRM_TOKEN.matcher(text != null ? text : "");
+      while (matcher.find())
+      {
+        if (matcher.group(group) != null)
+        {
+          tokens.add(matcher.group(group));
+        }
+      }
+    }
+    return tokens;
+  }
+
+  /** Fills the text in one pass, so that a value which looks like a placeholder is left alone. */
+  private static String fillConfirmText(String text, Map<String, String> names, Map<Integer, String> binds)
+  {
+    if (text == null)
+    {
+      return null;
+    }
+    Matcher matcher = CONFIRM_TOKEN.matcher(text);
+    StringBuffer filled = new StringBuffer();
+    while (matcher.find())
+    {
+      String name = matcher.group(NAME_GROUP);
+      String value = name != null ? names.get(name) : binds.get(Integer.valueOf(matcher.group(BIND_GROUP)));
+      matcher.appendReplacement(filled, Matcher.quoteReplacement(value != null ? value : matcher.group()));
+    }
+    matcher.appendTail(filled);
+    return filled.toString();
+  }
 }
